The turnover filter's date-click listener quietly treats any kind other than 0 as the second date field. A mistyped or new kind value opens the picker and overwrites the second date with no sign that anything is wrong. Only 0 and 1 should be accepted. Any other value should fail loudly when the listener is created, not corrupt the filter when a user picks a date.

Right now the `kind` passed to the constructor is stored without checks. The field's Javadoc says 0 selects binder index 0 and every other value selects index 1. `onClick` matches that: the switch has `case 0` and a `default` labelled "Any kind other than 0 behaves as kind 1". That default branch builds a `PersianDatePickerDialog` and hands `new DateTextBinder(filterDialogView, 1)` to it. So a listener built with kind 2, or -1, behaves exactly like the second-field listener. The real problem is that a wrong kind never fails. It only shows up later as a filter whose second date changes when the user taps some other field.

The fix is to make the accepted values explicit. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message includes the bad value. In the switch, `default:` becomes `case 1:`, so the second branch runs only for kind 1. A new `default` throws `IllegalStateException`. The constructor already rules that case out, but without a `default` the switch would silently open nothing for any other value. I considered folding both branches into one that passes `kind` straight to the binder. That would also need the header comment about "the two branches" rewritten, and it restructures more than the bug calls for. Keeping the two branches leaves the picker setup, the button text, the font and the binder wiring exactly as they are.

Checking in the constructor rather than only in `onClick` means the mistake surfaces where the listener is wired up, not on a user's tap. The listener is created from ListActionClickListener.kt. Those call sites probably pass 0 and 1 for the two date fields, so they keep working unchanged. That is worth confirming before relying on it. The check runs before any field is assigned, so no half-built listener exists. The `Intrinsics` null checks and `requireContext` behaviour in `onClick` stay as they are. Comments that become false are mended: the field Javadoc now says only 0 and 1 are allowed, and the "Any kind other than 0 behaves as kind 1" remark is dropped.

Examples. With kind 0 or kind 1, construction succeeds. A click builds the picker with "تایید" and the same font as before, and hands index 0 or 1 to the binder, as today. With kind 2, the listener currently constructs fine, and a click opens a picker whose chosen date goes to binder index 1. After the fix, construction throws `IllegalArgumentException("kind must be 0 or 1, was 2")`. With kind -1, the message reads "was -1".

A test should pin down four things. Kinds 0 and 1 construct without error and keep their `kind` value. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. Each valid kind passes its own index to `DateTextBinder`. That last check probably needs a seam or an instrumented test, because the picker requires a real context.

@@ -22,8 +22,8 @@
  */
 public final class TurnoverFilterDateClickListener implements View.OnClickListener {
     /**
-     * This is fixed at construction: 0 selects binder index 0, and every other value selects index
-     * 1.
+     * This is fixed at construction: 0 selects binder index 0 and 1 selects binder index 1. The
+     * constructor rejects any other value.
      */
     public final int kind;
     public final PublicListFragment fragment;
@@ -33,6 +33,10 @@
     public final FilterDialogView customView;
 
     public TurnoverFilterDateClickListener(PublicListFragment publicListFragment, FilterDialogView filterDialogView, int kind) {
+        // Only the two date fields exist; an unknown kind must not silently feed the second one.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.fragment = publicListFragment;
         this.customView = filterDialogView;
@@ -63,8 +67,7 @@
                 // binder's callback.
                 picker.show();
                 return;
-            // Any kind other than 0 behaves as kind 1.
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(publicListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(filterDialogView, "$customView");
                 // Everything here matches the first branch except the binder index.
@@ -76,6 +79,9 @@
                 secondPicker.setListener(new DateTextBinder(filterDialogView, 1));
                 secondPicker.show();
                 return;
+            // The constructor accepts only 0 and 1, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
